The Wi-Fi info dialog can show an IP address that does not belong to the network it describes. When the connection exists but no address has been handed out yet, the IP line reads "0.0.0.0" as if that were a real address. When the device is actually on a different network, that network's address is shown under this network's name. This happens both when the dialog opens and when connection events refresh it. The IP line should show an address only when the device really holds one on the network named in the title, and stay empty otherwise.

Today `getLocalIp` has only two ways to return an empty string: a null `WifiManager` or a null connection info. In every other case it passes `wi.getIpAddress()` straight to `intToIp`. The dialog sets the IP line from this method in `onCreate` whenever `connecting` is false. `ConnectingSubscriber` also calls `dialog.getLocalIp()` to refresh the same line as events arrive. Any weakness in this method therefore shows up both when the dialog opens and on every later update.

The first weakness is the zero address. The framework reports 0 from `getIpAddress` while a connection exists but DHCP has not finished, and `intToIp(0)` formats that as "0.0.0.0". `connecting` is the only thing that keeps the line empty, and it comes from the caller or from an event. It can already be false while the address is still 0, for example just after association or after a short drop. The user then sees "0.0.0.0", which looks like an address but is really a placeholder for "none yet".

The second weakness is that `getLocalIp` never asks which network the connection belongs to. The dialog is built for one scanned entry: `titleText` shows `wifiInfo.SSID`, while the address comes from whatever `WifiManager` currently reports. If the device has roamed or switched to another saved network, or was never on this one, the dialog shows that other network's address under this network's name. The method's name and the IP line's label both claim the address is the local address on the shown network, so this is a display bug, not a style concern.

For a concrete case, say the dialog describes "Home" and the framework reports `getSSID()` as "\"Office\"" with address 0x0101A8C0. Right now `intToIp` takes the low byte first and gives 192.168.1.1, which appears under "Home". After the change the SSIDs differ and the line stays empty. If the framework instead reports "\"Home\"" with address 0, the current code shows "0.0.0.0" and the new code shows nothing. With "\"Home\"" and 0x0101A8C0 both versions show 192.168.1.1, so the normal path is unchanged.

I fix this inside `getLocalIp` rather than at its two call sites. The `onCreate` line and the subscriber line both read `connecting ? "" : getLocalIp()`. Putting the checks in the method covers both with one rule, and the subscriber needs no change. Checking in `onCreate` only would leave the event path showing wrong addresses as soon as the first event arrives. `getLocalIp` is public and `ConnectingSubscriber` depends on it, so its name, signature and return type stay exactly as they are. Only the meaning of the empty string widens.

Comparing names needs care. `android.net.wifi.WifiInfo.getSSID()` returns UTF-8 names wrapped in double quotes, while scan-derived names are probably bare. The dialog's `wifiInfo.SSID` is most likely filled from a scan result, though that still has to be checked in the bean's producer. I strip one pair of surrounding quotes from both sides before comparing. A plain `equals` would never match "\"Home\"" against "Home" and would empty the IP line for every network, which would be worse than today. The stripping only applies when the string is at least two characters and both starts and ends with a quote. A name that merely contains a quote is left alone, and a lone `"` is not turned into an empty string.

The framework sometimes refuses to reveal the connected network's name. It then returns the literal "<unknown ssid>", typically when location access is missing. If I treated that as a mismatch, the dialog would lose its IP line on every device where the launcher lacks that permission. That would be a regression for the common case of opening the dialog on the network you are connected to. So an unknown or null connected name is accepted, which keeps today's behaviour there. A null `wifiInfo.SSID` is accepted for the same reason: there is nothing to compare against, and hiding the address would be a guess. I keep the unknown marker as a private constant with its literal value. The matching constant on `WifiManager` only exists on newer platform levels, and the file does no version checks.

I considered matching on BSSID instead, which is stricter. But the only fields of the bean this class touches are `SSID`, `level` and `capabilities`, and I do not want to depend on bean fields I have not confirmed. A name match is also what the user sees in the title, so it is the right basis for the title and the IP to agree.

One edge case remains. For names that are not valid UTF-8, the framework's `getSSID()` returns a hex string without quotes, and a scan result may carry something else. For such networks the new check will probably treat the names as different and leave the line empty. An empty line is far less misleading than an address that belongs somewhere else, and those names are rare, so I accept that rather than adding hex decoding to a dialog.

The zero check comes after the network check and simply returns an empty string when the address is 0. I do not try to tell "no DHCP lease" apart from "really 0.0.0.0", because no usable connection has that address. `intToIp` itself stays untouched. Its byte order matches how the framework packs the int, and the example above shows it gives the expected dotted form.

The status line still comes only from `connecting` ("正在链接中" or "已连接"). I leave it as it is because the task is about the address. Changing the status wording or its source would alter text that callers and users already rely on. The result is that an entry marked connected may now show an empty IP line while the address is pending. That is the intended outcome, and the next event from `ConnectingSubscriber` will fill the line once `getLocalIp` returns a real address.

Several comments become false with this change and need updating. The class header says the dialog shows the "local IP address" without qualification. The comment on `connecting` says the IP line stays empty "until it turns false", which no longer covers every case. The doc on `getLocalIp` lists only the two null cases. I also add a short comment at the `ipText` assignment in `onCreate` saying the empty string now also means "no address on this network". `dismiss`, the focus handling, the signal buckets and the event registration are unrelated and stay as they are.

A test should mock `WifiManager` through the context and check four things. Quoted matching name plus address 0x0101A8C0 gives "192.168.1.1". Quoted matching name plus address 0 gives "". A different name with a non-zero address gives "". "<unknown ssid>" with a non-zero address still gives the formatted address. It should also check that a dialog built for "\"Home\"" (quoted on the bean side) matches a connection reporting "\"Home\"", and that a one-character SSID of just a quote is compared as it stands and not crashed on or emptied.

@@ -1,6 +1,8 @@
 /*
  * Shows one Wi-Fi network's name, connection status, signal strength, security capabilities and
- * local IP address, with one button that reports the entry to an action listener and one that
+ * the local IP address the device holds on that network (left empty while no address has been
+ * assigned or while the device is connected elsewhere), with one button that reports the entry
+ * to an action listener and one that
  * closes the dialog. onCreate fills the views from the WifiInfo and the connecting flag, then
  * registers for WifiConningEvent on the event bus and attaches a ConnectingSubscriber that updates
  * the status and IP as events arrive. Closing through dismiss() unregisters that subscription,
@@ -39,7 +41,7 @@
     GonTextView ipText;
     /**
      * True while the connection is still in progress; the IP line stays empty until it turns
-     * false.
+     * false, and afterwards too for as long as getLocalIp finds no address on this network.
      */
     boolean connecting;
     private OnActionListener actionListener;
@@ -51,6 +53,12 @@
     private WifiInfo wifiInfo;
     private RxRequestHelper<WifiConningEvent> connectSubscription;
 
+    /**
+     * SSID reported by the framework when it will not reveal the connected network's name, for
+     * example while location access is denied.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiInfoDialog(Context context, WifiInfo wifiInfo, boolean connecting) {
         super(context, R.style.WifiDialogStyle);
         this.wifiInfo = wifiInfo;
@@ -66,22 +74,52 @@
     }
 
     /**
-     * Returns an empty string when the Wi-Fi service or its connection info is unavailable;
-     * otherwise it formats the connection's int address through intToIp.
+     * Returns the address the device holds on the network this dialog describes. An empty string
+     * is returned when the Wi-Fi service or its connection info is unavailable, when the current
+     * connection belongs to a different network, or when no address has been assigned yet (the
+     * framework reports 0 until DHCP completes); otherwise the connection's int address is
+     * formatted through intToIp.
      */
     public String getLocalIp() {
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
             return "";
-        } else {
-            android.net.wifi.WifiInfo wi = wm.getConnectionInfo();
-            if (wi == null) {
-                return "";
-            }
-            int ip = wi.getIpAddress();
-
-            return intToIp(ip);
-        }
+        }
+        android.net.wifi.WifiInfo wi = wm.getConnectionInfo();
+        if (wi == null || !isShownNetwork(wi)) {
+            return "";
+        }
+        int ip = wi.getIpAddress();
+        if (ip == 0) {
+            // 0 stands for "no address yet"; formatting it would show 0.0.0.0 as if it were real.
+            return "";
+        }
+        return intToIp(ip);
+    }
+
+    /**
+     * Whether the connection reported by the framework is the network shown in this dialog. When
+     * either name is unknown the two cannot be told apart and the connection is accepted, as
+     * before.
+     */
+    private boolean isShownNetwork(android.net.wifi.WifiInfo connection) {
+        String connected = stripQuotes(connection.getSSID());
+        String shown = stripQuotes(wifiInfo.SSID);
+        if (connected == null || UNKNOWN_SSID.equals(connected) || shown == null) {
+            return true;
+        }
+        return connected.equals(shown);
+    }
+
+    /**
+     * getSSID wraps UTF-8 names in double quotes while scan results carry the bare name, so both
+     * sides are compared without one surrounding pair of quotes.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -154,6 +192,7 @@
         }
         signalText.setText(str);
         encryptText.setText(wifiInfo.capabilities);
+        // getLocalIp yields "" unless the device holds a real address on this very network.
         ipText.setText(connecting ? "" : getLocalIp());
 
         // Registered after every view is found, because the subscriber writes statusText and
